The manual housekeeper form reads its name, phone and ID card inputs with the same null-check-then-trim sequence six times: three times when validating before the ID card check, and three more when building the result after it succeeds. Both passes should read each input in one shared way. Then the values that were validated and the values that are posted cannot drift apart if one copy is later changed.

Today the submit listener on noInfoConfirm takes the Editable from verifyUserName, verifyMobilePhone and verifyIdcardNum. For each one it sets a String to null, copies toString() into it if the Editable is non-null, and trims it if it is non-null. Each field takes eight lines. handleCheckIDCardNumEvent repeats the same three blocks on TYPE_SUCCESS before filling the VerifyStaffEntity. That is needed, because the submission is finished later from a fresh read of the inputs. But the two passes share only convention, not code. If someone tweaked the trimming in one place, the form could validate one string and post a different one.

I want one private helper that takes a nullable Editable and returns null for a null Editable, or else its toString() trimmed. That is exactly what each eight-line block works out today. The validation then becomes a single assignment per field followed by the existing checks, and the success handler becomes three assignments. I take the Editable rather than the EditText, so the call sites keep the binding.xxx.getText() they already use. I put the helper next to the other small private helpers like clearSelectedAreas and checkIntent. I leave the phone search button alone. Its read has a slightly different shape and belongs to the lookup, not the manual form, and folding it in is not needed to keep the two form passes in step.

The behaviour must not change at all. The old blocks only trim when the string is non-null, and the string is only non-null when the Editable was. So "Editable null gives null, otherwise trim" is an exact match. TextUtils.isEmpty still gets null or the trimmed text. So a field holding only spaces, say "   ", still becomes "" and shows the matching empty-field toast, and "  张三 " still becomes "张三" in both the check and the posted entity. The order of checks, the toast strings, and the call to handoverPresenter.checkIdCardNum with the trimmed ID card all stay as they are. The Editable import is still used by the search button and by the helper's parameter. The comment that says the success handler reads the inputs again, and the handler's javadoc about reading and trimming the three inputs, both stay true.

Nothing outside the activity depends on these locals. Callers only start the screen and receive the HousekeeperChosenEvent, so no other file is affected. The existing handover test probably drives this screen through the phone search. A useful case would fill the manual form with padded values, confirm the ID card check, and assert that the posted VerifyStaffEntity carries the trimmed name, phone and creditNo. Another would check that a whitespace-only name is still rejected before any ID card check is requested.

The result is about forty fewer lines in the listener and the handler, and one helper that defines the form's notion of an input value.

@@ -292,14 +292,7 @@
         binding.noInfoConfirm.setOnClickListener(new View.OnClickListener() {//下一步
             @Override
             public void onClick(View v) {
-                Editable name = binding.verifyUserName.getText();
-                String strName = null;
-                if (name != null) {
-                    strName = name.toString();
-                }
-                if (strName != null) {
-                    strName = strName.trim();
-                }
+                String strName = getTrimmedText(binding.verifyUserName.getText());
                 if (TextUtils.isEmpty(strName)) {
                     ToastUtils.showShort(R.string.user_verifity_staff_info_empty_name);
                     return;
@@ -310,14 +303,7 @@
                     return;
                 }
 
-                Editable phone = binding.verifyMobilePhone.getText();
-                String strPhone = null;
-                if (phone != null) {
-                    strPhone = phone.toString();
-                }
-                if (strPhone != null) {
-                    strPhone = strPhone.trim();
-                }
+                String strPhone = getTrimmedText(binding.verifyMobilePhone.getText());
                 if (TextUtils.isEmpty(strPhone)) {
                     ToastUtils.showShort(R.string.user_verifity_staff_info_empty_mobile);
                     return;
@@ -328,14 +314,7 @@
                     return;
                 }
 
-                Editable idCard = binding.verifyIdcardNum.getText();
-                String strIdCard = null;
-                if (idCard != null) {
-                    strIdCard = idCard.toString();
-                }
-                if (strIdCard != null) {
-                    strIdCard = strIdCard.trim();
-                }
+                String strIdCard = getTrimmedText(binding.verifyIdcardNum.getText());
                 if (TextUtils.isEmpty(strIdCard)) {
                     ToastUtils.showShort(R.string.user_verifity_staff_info_empty_idcard_no);
                     return;
@@ -612,6 +591,18 @@
         binding.verifyJurisdictionValue.setText(null);
     }
 
+    /**
+     * Reads a form input the same way for validation and for the posted result: null when there
+     * is no Editable, otherwise its text with surrounding whitespace trimmed.
+     */
+    @Nullable
+    private String getTrimmedText(@Nullable Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        return editable.toString().trim();
+    }
+
     private void checkIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -819,32 +810,9 @@
                 HousekeeperChosenEvent houseKeeperEvent = new HousekeeperChosenEvent();
                 VerifyStaffEntity entity = new VerifyStaffEntity();
 
-                Editable name = binding.verifyUserName.getText();
-                String strName = null;
-                if (name != null) {
-                    strName = name.toString();
-                }
-                if (strName != null) {
-                    strName = strName.trim();
-                }
-
-                Editable phone = binding.verifyMobilePhone.getText();
-                String strPhone = null;
-                if (phone != null) {
-                    strPhone = phone.toString();
-                }
-                if (strPhone != null) {
-                    strPhone = strPhone.trim();
-                }
-
-                Editable idCard = binding.verifyIdcardNum.getText();
-                String strIdCard = null;
-                if (idCard != null) {
-                    strIdCard = idCard.toString();
-                }
-                if (strIdCard != null) {
-                    strIdCard = strIdCard.trim();
-                }
+                String strName = getTrimmedText(binding.verifyUserName.getText());
+                String strPhone = getTrimmedText(binding.verifyMobilePhone.getText());
+                String strIdCard = getTrimmedText(binding.verifyIdcardNum.getText());
 
                 entity.setName(strName);
                 // Sex is sent as the dialog index, 0 or 1, which validation guaranteed is not -1.
